PageHeader repeats itself. Every method that accepts a click callback has its own copy of the same handler wiring, both setTitle overloads repeat the optional colour step, and two icon methods repeat the image-and-click sequence. The start icon and title colour resources are also mutable properties, although they only serve construction. A change to click or colour handling therefore has to be made in several places and can easily miss one. Each of these rules should exist once, and construction-only values should not outlive construction. Public signatures, return types, defaults and behaviour must stay as they are.

The repetition is easiest to see in the click handling. setTitleClick, showEndIcon1, showStartIcon and showDefault each call unifiedClick on a child view with a lambda that runs onClick?.invoke(it), and then return that child. The four copies differ only in the view they act on. If the wiring ever needs to change, for example in what happens for a null callback, four bodies have to change together, and nothing in the code ties them to each other.

The title has a smaller version of the same problem. Both setTitle overloads end with colorId?.let { binding.tvTitle.setTextColor(it) } followed by return binding.tvTitle. The overload that takes a resource id also has its own branch for zero, which assigns an empty string to the title. That branch does exactly what the String overload does when it receives an empty string, so the resource overload is partly a second implementation of the other one.

The third awkward spot is the state. bgResId, closeResId and textColorId are all private var properties that start with a default and are overwritten inside the init block. A reader who meets a var expects something to change it later, yet these values are settled once the attributes have been read. closeResId goes into setImageResource a few lines further down in the same init block, so it has no reason to be a property. textColorId is likewise only a construction value.

bgResId is different, because the background is applied in onFinishInflate and the value has to survive until then. It stays a property, but it can be a val with no initial value, assigned once in init. Its KDoc then says why it is kept. The three defaults move next to the getResourceId calls that use them, so each attribute and its fallback are read together.

That assignment affects how the typed array is handled. The present code works inside a run block on the array, and assigning a member val from inside a lambda is something the Kotlin compiler may reject, depending on its version. I avoid the question by holding the array in a local named attrs, reading the three values and calling attrs.recycle() directly afterwards. The array is still recycled before the layout is inflated, as it is today.

With textColorId gone as a property, nothing carries the ColorRes annotation any more, so its import goes too. I considered annotating the local variable to keep the hint, but the value is read and consumed within one short block, and the R.color default beside it already tells the reader what kind of id it is. DrawableRes stays in use on bgResId and on the icon parameters.

For the clicks I want one private function, bindClick, that takes a view and the nullable callback, installs the handler and returns the view. It is generic over V : View because the return types matter: setTitleClick promises an EffectTextView, while the icon methods promise an ImageView. A version returning plain View would force casts or leave a separate return statement in every method, which is part of the repetition I am trying to remove.

An extension function on V would read slightly shorter, but PageHeader is itself a View. Inside a member extension, an unqualified unifiedClick has two candidate receivers, the child and the header. Kotlin prefers the extension receiver, so it would work, but the reader has to know that rule to be sure the click does not land on the whole header. An explicit view parameter removes the doubt, and the KDoc on bindClick records the reason.

On top of that, bindIcon sets an image resource on an ImageView and passes it to bindClick. showStartIcon becomes a single call to it. showEndIcon1 calls it and then makes the icon visible. I keep visibility out of bindIcon on purpose, because showStartIcon does not touch visibility today. Folding visible() into the shared function would make a start icon reappear after hideStartIcon, and that would be a behaviour change rather than a cleanup.

There is one small difference in sequence inside showEndIcon1. Today the icon gets its image, becomes visible and then gets its handler; afterwards it gets the image, the handler and then visibility. All three steps run in one synchronous call, so the view probably reaches the same state before anything is drawn or tapped. The image is still set before the icon is shown, which is the part of the order I want to keep.

For the title, the resource overload returns setTitle("", colorId) when the id is zero, and otherwise calls setText(resId) and then the shared colour step, applyTitleColor. I considered resolving the resource to a String and always delegating to the other overload, but getString drops any styling in the resource, whereas setText(resId) lets the TextView load the styled text itself. Keeping the direct call for nonzero ids avoids that loss.

Take setTitle(0, 0xFFFF0000.toInt()). Under the present lines the first branch sets the text to "", the let block sets the colour to opaque red, and tvTitle is returned. Under the new lines the call goes to the String overload with "" and the same colour, which assigns the same text, applies the same red and returns the same view. With setTitle(0) the colour is null in both versions, so the title is cleared and its current colour stays.

For clicks, take showDefault() with no argument. Today unifiedClick is called on ivTitleStart with a lambda whose onClick is null, so a tap reaches a handler that does nothing, and the method returns ivTitleStart. Through bindClick the same handler is installed on the same view and the same view comes back. It is tempting to skip the installation when the callback is null, but then a handler from an earlier call would remain active, so bindClick always installs one.

Callers should not notice any of this. The room setting and ranking bindings both hold the header as majlisPageHeader, and the class name, public signatures and default arguments they may depend on are unchanged. Tests should pin down that a zero title id clears the text with and without a colour, that a null callback replaces an earlier one, that showEndIcon1 leaves its icon visible, and that showStartIcon leaves a hidden icon hidden. A header inflated without any ph_ attributes should also still get the three default resources.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
-import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,27 +37,30 @@
 ) : ConstraintLayout(context, set, defStyleAttr) {
 
     /**
-     * Defaults used when the matching ph_ attribute is absent from the XML.
+     * Kept after construction because onFinishInflate applies it as the background.
      */
     @DrawableRes
-    private var bgResId = R.drawable.majlis_ic_bg_page_header
-
-    @DrawableRes
-    private var closeResId = R.drawable.majlis_ic_pageheader_back_mirrored
-
-    @ColorRes
-    private var textColorId = R.color.majlis_FC8
+    private val bgResId: Int
 
     private val binding: MajlisLayoutPageHeaderBinding
 
     init {
-        // The typed array is recycled as soon as its values are copied into the fields.
-        context.obtainStyledAttributes(set, R.styleable.PageHeader).run {
-            bgResId = getResourceId(R.styleable.PageHeader_ph_bg, bgResId)
-            closeResId = getResourceId(R.styleable.PageHeader_ph_close, closeResId)
-            textColorId = getResourceId(R.styleable.PageHeader_ph_text, textColorId)
-            recycle()
-        }
+        // Each default applies when the matching ph_ attribute is absent from the XML. The typed
+        // array is recycled as soon as its values are read.
+        val attrs = context.obtainStyledAttributes(set, R.styleable.PageHeader)
+        bgResId = attrs.getResourceId(
+            R.styleable.PageHeader_ph_bg,
+            R.drawable.majlis_ic_bg_page_header
+        )
+        val closeResId = attrs.getResourceId(
+            R.styleable.PageHeader_ph_close,
+            R.drawable.majlis_ic_pageheader_back_mirrored
+        )
+        val textColorId = attrs.getResourceId(
+            R.styleable.PageHeader_ph_text,
+            R.color.majlis_FC8
+        )
+        attrs.recycle()
         // Passing this as the root attaches the inflated children directly to the header.
         binding = MajlisLayoutPageHeaderBinding.inflate(LayoutInflater.from(context), this)
         binding.ivTitleStart.setImageResource(closeResId)
@@ -82,40 +84,30 @@
     }
 
     fun setTitle(@StringRes resId: Int, @ColorInt colorId: Int? = null): TextView {
-        // Zero clears the title, because setText(0) would throw a resource-not-found error. A null
-        // colour keeps the current one.
+        // Zero clears the title, because setText(0) would throw a resource-not-found error.
         if (resId == 0) {
-            binding.tvTitle.text = ""
-        } else {
-            binding.tvTitle.setText(resId)
+            return setTitle("", colorId)
         }
-        colorId?.let { binding.tvTitle.setTextColor(it) }
-        return binding.tvTitle
+        binding.tvTitle.setText(resId)
+        return applyTitleColor(colorId)
     }
 
     /**
      * Passing null still installs a click handler, but it does nothing.
      */
     fun setTitleClick(onClick: ((View) -> Unit)? = null): EffectTextView {
-        binding.tvTitle.unifiedClick {
-            onClick?.invoke(it)
-        }
-        return binding.tvTitle
+        return bindClick(binding.tvTitle, onClick)
     }
 
     fun showEndIcon1(@DrawableRes resId: Int, onClick: ((View) -> Unit)? = null): ImageView {
-        binding.ivTitleEnd1.setImageResource(resId)
-        binding.ivTitleEnd1.visible()
-        binding.ivTitleEnd1.unifiedClick {
-            onClick?.invoke(it)
-        }
-        return binding.ivTitleEnd1
+        val icon = bindIcon(binding.ivTitleEnd1, resId, onClick)
+        icon.visible()
+        return icon
     }
 
     fun setTitle(text: String, @ColorInt colorId: Int? = null): TextView {
         binding.tvTitle.text = text
-        colorId?.let { binding.tvTitle.setTextColor(it) }
-        return binding.tvTitle
+        return applyTitleColor(colorId)
     }
 
     fun hideStartIcon() {
@@ -124,21 +116,14 @@
     }
 
     fun showStartIcon(@DrawableRes resId: Int, onClick: ((View) -> Unit)? = null): ImageView {
-        binding.ivTitleStart.setImageResource(resId)
-        binding.ivTitleStart.unifiedClick {
-            onClick?.invoke(it)
-        }
-        return binding.ivTitleStart
+        return bindIcon(binding.ivTitleStart, resId, onClick)
     }
 
     /**
      * This keeps the start icon chosen through ph_close and only sets its click.
      */
     fun showDefault(onClick: ((View) -> Unit)? = null): ImageView {
-        binding.ivTitleStart.unifiedClick {
-            onClick?.invoke(it)
-        }
-        return binding.ivTitleStart
+        return bindClick(binding.ivTitleStart, onClick)
     }
 
     fun setTitleDrawableEnd(@DrawableRes endRes: Int, w: Float, h: Float) {
@@ -149,4 +134,35 @@
     fun setTitleDrawablePadding(padding: Int) {
         binding.tvTitle.compoundDrawablePadding = padding
     }
+
+    /**
+     * A null colour keeps the current one.
+     */
+    private fun applyTitleColor(@ColorInt colorId: Int?): TextView {
+        colorId?.let { binding.tvTitle.setTextColor(it) }
+        return binding.tvTitle
+    }
+
+    /**
+     * Sets the image and the click of one icon, and leaves its visibility to the caller.
+     */
+    private fun bindIcon(
+        icon: ImageView,
+        @DrawableRes resId: Int,
+        onClick: ((View) -> Unit)?
+    ): ImageView {
+        icon.setImageResource(resId)
+        return bindClick(icon, onClick)
+    }
+
+    /**
+     * Installs a handler even when onClick is null, so an earlier callback is always replaced.
+     * The target is a parameter, not a receiver, because the header itself is a View too.
+     */
+    private fun <V : View> bindClick(view: V, onClick: ((View) -> Unit)?): V {
+        view.unifiedClick {
+            onClick?.invoke(it)
+        }
+        return view
+    }
 }
